Each tap on the login button sends another network login request, even while one is still running. Impatient users can fire several identical calls, and each one stores the account and finishes the screen. A tap while a login is pending should do nothing, and each tap should read the input fields only once.

Today `submitLogin` hides the error, validates, shows `loginLoadingGroup` and calls `requestLogin`. Nothing stops a second tap while the first request is in flight. Two quick taps with a valid e-mail and an 8-character password start two `authService.login` calls. Each success runs `saveLogin`, so the account is added twice, two push-token fetches start, and `finishWithResult` runs twice.

The reads are redundant as well. `isPasswordValid` calls `getText()` and `length()` twice. `submitLogin` then reads both fields again with `toString()` to build the request. This is the one action a user hammers, so it should do the least work.

I don't want a new in-flight flag. The screen already shows that a request is pending: `loginLoadingGroup` is made visible just before `requestLogin`, and `showError` sets it back to `GONE` on failure. On success the activity finishes, or in the onboarding case its task is cleared. So checking whether the loading group is visible at the top of `submitLogin` is enough, and it cannot drift from what the user sees.

This assumes the group starts hidden in the layout, which is probably so because the code only ever shows it after a tap. That still has to be checked, because if it started visible no login could be sent. The guard comes before the error is hidden, so a tap while loading also leaves the error text alone.

For the reads, `submitLogin` takes each field's text once as a `String`. It passes the strings to `isEmailValid` and `isPasswordValid`, which now take a `CharSequence`, and the same strings go to `requestLogin`. Both validators are private, so no caller outside this class is affected. The short-circuit stays: with an invalid e-mail the password box still keeps its old error.

Example: a first tap with a valid form still shows the loading group and sends one request, exactly as now. A second tap while loading returns at once, where today it would send a second request. A test should tap twice before the response arrives and check that `login` is called exactly once. It should also check that after an `IOException` the next tap sends again.

@@ -96,14 +96,15 @@
         }
         binding.loginError.setVisibility(View.VISIBLE);
     }
-    private boolean isEmailValid() {
-        boolean valid = Patterns.EMAIL_ADDRESS.matcher(binding.loginInputEmail.getText()).matches();
+    private boolean isEmailValid(CharSequence email) {
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         binding.loginInputEmailBox.setError(valid ? null : getString(R.string.login_error_email));
         return valid;
     }
 
-    private boolean isPasswordValid() {
-        boolean valid = binding.loginInputPassword.getText().length() >= 8 && binding.loginInputPassword.getText().length() <= 255;
+    private boolean isPasswordValid(CharSequence password) {
+        int length = password.length();
+        boolean valid = length >= 8 && length <= 255;
         binding.loginInputPasswordBox.setError(valid ? null : getString(R.string.login_error_password));
         return valid;
     }
@@ -142,13 +143,19 @@
     }
 
     private void submitLogin() {
+        // While the loading group is shown a login request is still running; another tap would
+        // only start a duplicate network call.
+        if (binding.loginLoadingGroup.getVisibility() == View.VISIBLE)
+            return;
         binding.loginError.setVisibility(View.GONE);
+        String email = binding.loginInputEmail.getText().toString();
+        String password = binding.loginInputPassword.getText().toString();
         // The && short-circuits: with an invalid e-mail the password check does not run, so the
         // password box keeps whatever error it showed before.
-        if (isEmailValid() && isPasswordValid()) {
+        if (isEmailValid(email) && isPasswordValid(password)) {
             Logger.log("Login Action");
             binding.loginLoadingGroup.setVisibility(View.VISIBLE);
-            requestLogin(binding.loginInputEmail.getText().toString(), binding.loginInputPassword.getText().toString());
+            requestLogin(email, password);
         }
     }
 
